The payment page test makes a single attempt at paying for a confirmed deal, and always rotates the page before following it. Its closing remark says the deal stays confirmed so that the shopper can pay again, yet nothing ever pays again, and a page that is never rotated is not exercised. Please cover both: an attempt without rotation, and a second attempt on the same deal after the first ended unpaid, which should finish and report just as the first did. Keep the rotated case with all of its checks. Otherwise a deal stuck after one unpaid attempt would go unnoticed.

The present payment page test is one long run. It opens the home screen, opens the deal, clicks the deal's action, takes PayDealActivity, clicks its pay button, builds the WebViewActivity, recreates it and follows the page to its redirect. It then checks that both activities are finishing, that the result is RESULT_CANCELED, that home shows the notice, and that the deal is still confirmed.

That last check carries a comment saying the deal stays confirmed so the shopper can pay again. The check itself only reads the state string from the API. It says nothing about whether the deal's action still starts paying, whether the pay button still opens a page, or whether a second unpaid answer is handled like the first. The comment promises more than the test proves.

The second gap is the rotation. The page that gets followed is always the one returned by shown.recreate().get(). A page used as it was first created, which is surely the ordinary case for a shopper, never receives the redirect here. If the first instance were set up wrongly and only the rebuilt one came out right, this test would still pass.

Both gaps call for the same steps in a different arrangement. Copying some thirty lines into another test would do it, but the copies would drift, and the checks on finishing and on the result code are exactly the ones I want identical for every attempt. So I make one attempt a method of its own, payUnpaid, and let each test say how many attempts it makes and whether the page is turned.

The rotation becomes a boolean argument. I considered two separate helpers, one rotating and one not, but they would differ by a single step. Opening the page is a natural unit, so openPaymentPage takes the PayDealActivity and the flag, clicks the pay button, sets the page up and recreates it only when asked. When it does recreate, it reassigns the controller from what recreate returns, so the instance handed back is the rebuilt one, as it is today.

Take the existing test as the first example. Today the page is always recreated before followPaymentPage sees it, the result code is RESULT_CANCELED and the deal's state reads "confirmed". With payUnpaid(true) the sequence is the same: the page is recreated once, settled and followed, the same checks run, and the state is compared with "confirmed" afterwards. The test keeps its name and loses no assertion.

Now take the second example, a deal that has already had one unpaid attempt. Under the present lines there is no further step: the test ends once it has read "confirmed". Under the new lines payUnpaid(false) runs, the state is compared with "confirmed", payUnpaid(false) runs again, and the state is compared once more. In both runs the page that receives the redirect is the one first created, so the unrotated case is covered twice.

I have to choose where the second attempt starts. It could press the action on the home screen left over from the first attempt, or it could launch a new HomeActivity and open the deal again. I prefer the new screen. The notice check asks whether home shows the payment error together with "The payment was not made.", and on the old screen the first attempt's notice might still be there and satisfy it. A newly launched screen has to earn its own notice, at least if the check looks at that activity's views; how AppRule.shows searches still has to be checked.

The price is that the new test does not cover pressing the action again on the very same screen. I accept that. Starting from a fresh home screen depends on what the server says about the deal rather than on what the old fragment remembers, and the claim about the confirmed state is a claim about the server's record.

Signing in and confirming stay in the tests, outside the helper. Confirming is something the shopper does once, and repeating it on an already confirmed deal would be a different scenario, probably one the server refuses. Keeping the two calls in the test body also leaves it plain that both attempts concern one deal id.

When a second attempt cannot begin, I want the failure to say so. At present, if the deal's action started nothing, peekNextStartedActivityForResult would give null and reading its intent would end in a bare NullPointerException. With two attempts in one test that is a poor clue. I put an assertNotNull with a short message before that read, and another on the intent the pay button starts, which needs one more static import. These add checks and replace none.

Order matters around the intent. The pay intent must still be peeked before AppRule.next takes the activity, because receiveResult later needs that same intent, so the helper keeps the order and the comment explaining it. Each attempt takes both the PayDealActivity and the page intent it started, so nothing from the first attempt should be waiting when the second one peeks.

The comments have to follow. The heading of the file calls the card form test the second test, which stops being true once another stands before it, so I describe the repeated attempt there and call the card form the third. The class comment gains a clause saying that an unpaid deal can be tried again. The remark about the device being turned moves to the place where the flag is passed as true.

What these tests should pin down, then, is this: with or without a rotation, an unpaid redirect closes the page and PayDealActivity, gives RESULT_CANCELED, puts the notice on home and leaves the deal "confirmed"; and a deal in that position can go through all of it a second time. A successful payment after a failed one would be a worthwhile case too, but this class is about a payment server that answers unpaid, so I leave that out.

@@ -3,7 +3,9 @@
  * because Payments.paid stays false. The first test goes from a confirmed deal's action through
  * PayDealActivity to the WebViewActivity page and recreates the page as on rotation. It then
  * follows the page's redirect by hand into the WebView's client and expects both activities to
- * finish with RESULT_CANCELED and the deal to stay confirmed. The second test fills
+ * finish with RESULT_CANCELED and the deal to stay confirmed. The second test makes that attempt
+ * twice on one deal, each time from a newly opened home screen and without the rotation, and
+ * expects the second attempt to end as the first did. The third test fills
  * PayWithAcceptActivity's form: a short number is refused before tokenizing, and a full one ends
  * in a failed transaction with the form still open.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 
 /**
  * The shopper pays for a deal on the payment page; the card form tokenizes a card.
- * The payment stand-in answers unpaid.
+ * The payment stand-in answers unpaid, and a deal left unpaid can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -56,6 +59,26 @@
      */
     @Rule
     public DealRule app = new DealRule();
+
+    /**
+     * Presses the pay button and shows the payment page it starts. When turned is true the page
+     * is recreated as on rotation, and the recreated instance is the one returned.
+     */
+    private static WebViewActivity openPaymentPage(PayDealActivity pay, boolean turned) {
+        pay.bind.bPay.performClick();
+        AppRule.settle();
+        Intent pageIntent = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the pay button starts the payment page", pageIntent);
+        ActivityController<WebViewActivity> shown =
+                Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup();
+        AppRule.settle();
+        if (turned) {
+            // The redirect must still be handled and still finish pay after the rebuild.
+            shown = shown.recreate();
+            AppRule.settle();
+        }
+        return shown.get();
+    }
 
     /** What the page's WebView does: follows the page to where it sends the browser. */
     private static void followPaymentPage(WebViewActivity page) throws Exception {
@@ -83,33 +106,22 @@
         AppRule.settle();
     }
 
-    @Test
-    public void payingOnThePaymentPageEndsUnpaidAndSaysSo() throws Exception {
-        // Confirming as the shopper leaves the deal in confirmed, where the shopper's action is
-        // paying.
-        long dealId = app.requestedDeal();
-        app.call(app.shopper, "POST", "/v2/deals/" + dealId + "/confirm", null);
-        app.signInShopper();
+    /**
+     * One whole attempt at paying for the signed-in shopper's confirmed deal, from a newly opened
+     * home screen to the notice there that the payment was not made.
+     */
+    private void payUnpaid(boolean turned) throws Exception {
         HomeActivity home = AppRule.launch(HomeActivity.class, null);
         DealScreens.openDealAsShopper(home, app);
         DealScreens.shown(home, DealInfoFragment.class).getView().findViewById(R.id.b_deal_action).performClick();
         AppRule.settle();
+        assertNotNull("the deal's action starts paying",
+                shadowOf(home).peekNextStartedActivityForResult());
         // Peeked before AppRule.next takes the activity, because receiveResult later needs the
         // same intent.
         Intent payIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
         PayDealActivity pay = (PayDealActivity) AppRule.next(home);
-        // The pay button starts WebViewActivity, which the next lines build from pay's next
-        // started intent.
-        pay.bind.bPay.performClick();
-        AppRule.settle();
-        // The device is turned while the payment page shows.
-        ActivityController<WebViewActivity> shown = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup();
-        AppRule.settle();
-        // The page is taken from the recreated instance, so the redirect must still be handled and
-        // still finish pay after the rebuild.
-        WebViewActivity page = shown.recreate().get();
-        AppRule.settle();
+        WebViewActivity page = openPaymentPage(pay, turned);
 
         followPaymentPage(page);
         // The unpaid redirect must close the page and PayDealActivity and report RESULT_CANCELED.
@@ -120,7 +132,32 @@
         AppRule.settle();
         // Home's notice joins the general payment error with the reason on a second line.
         assertTrue(AppRule.shows(home, home.getString(R.string.payment_error_occurred) + "\nThe payment was not made."));
+    }
+
+    @Test
+    public void payingOnThePaymentPageEndsUnpaidAndSaysSo() throws Exception {
+        // Confirming as the shopper leaves the deal in confirmed, where the shopper's action is
+        // paying.
+        long dealId = app.requestedDeal();
+        app.call(app.shopper, "POST", "/v2/deals/" + dealId + "/confirm", null);
+        app.signInShopper();
+        // The device is turned while the payment page shows.
+        payUnpaid(true);
         // The deal stays confirmed, so the shopper can pay again.
+        assertEquals("confirmed", app.deal(app.shopper, dealId).get("state").getAsString());
+    }
+
+    @Test
+    public void anUnpaidDealCanBeTriedAgain() throws Exception {
+        // Confirmed once only: both attempts are made on the same deal.
+        long dealId = app.requestedDeal();
+        app.call(app.shopper, "POST", "/v2/deals/" + dealId + "/confirm", null);
+        app.signInShopper();
+        // The page is not turned here, so the instance first created handles the redirect.
+        payUnpaid(false);
+        assertEquals("confirmed", app.deal(app.shopper, dealId).get("state").getAsString());
+        // The second attempt opens its own home screen, which must show the notice in its turn.
+        payUnpaid(false);
         assertEquals("confirmed", app.deal(app.shopper, dealId).get("state").getAsString());
     }
 
